The voice list shows a delete icon on custom voices, but the adapter gives the icon no action and offers no safe way to take a voice out. The selection, the click handlers and the playback callbacks all work with fixed row positions, so removing a row can leave the highlight and playing state on the wrong voice. Screens should be told which voice's delete icon was tapped and be able to remove that voice. The selection must stay with its voice, deleting the selected voice must stop playback and clear the selection, and late playback updates from a removed or previously selected voice must be ignored.

The bind code makes `ivDelete` visible when `item.isCustom && layoutMode != 1`, and in that branch nothing else happens to the icon. The home voice dialogs construct the adapter with layout mode 0, so a custom voice there does show the icon. Unless a screen attaches its own child click listener, a tap on the icon probably just reaches the row and plays the voice. The first half of the work is therefore a way to report which voice the user wants to delete.

The second half is the removal itself, and it is harder than it looks because everything in this adapter is keyed by position. `selectedPosition` is a plain index, the click handler uses the `position` that was passed to the bind, and both `playVoice` callbacks call `notifyItemChanged(position)` with that same captured value. The comment above the handler says so: it relies on `notifyItemChanged` to rebind with current values. Removing an item shifts the rows below it without rebinding them, so that assumption breaks.

Take a list with the two action entries at 0 and 1 and custom voices A, B and C at 2, 3 and 4, where B is selected and playing. If a screen removes A with the base adapter's own `removeAt`, B moves to 2 and C to 3, but `selectedPosition` is still 3. The next playback callback then rebinds row 3, so C gets the stroke meant for the selected voice while B is the one being heard. C's own handler still holds 4, an index that no longer exists. A tap on C would store 4 as the selection and pass 4 to the listener.

With the new method the same removal compares A's position 2 with `selectedPosition` 3 and lowers the selection to 2 before the row goes away. The next callback rebinds row 2, which is B, and a tap on C asks the holder for its current position and gets 3. No other row needs rebinding, because the views that stay on screen already show the right content.

Deleting the selected voice is the other important case. Suppose B at 3 is selected and still downloading when it is removed. Under the present callback, a state that arrives afterwards writes `playState` and rebinds row 3, which is now C, and with `selectedPosition` still 3 that row is treated as selected. In the new code, removing B releases the player, resets `playState` to `PlaybackComplete` and sets `selectedPosition` to -1, the value that already means no voice is selected.

Releasing the player alone may not be enough, because I cannot assume that `releasePlayer` silences a callback that is already on its way; that still has to be checked in `RealtimeVoiceManager`. So I add a private counter, `playbackGeneration`, which each playback request captures. The callback acts only if the counter has not moved since the request. Removing the selected voice increments it before releasing the player, so even a callback fired from inside the release is ignored.

The same counter also moves when the user selects another row. Today a late callback from the previous voice overwrites `playState`, although that value now belongs to the new selection. This matters more once the callback rebinds `selectedPosition` instead of a captured index, because the stale state would then be drawn on the new row at once. Ignoring such callbacks is a deliberate change in behaviour, so the task names it.

I do not move the counter when the selected row is tapped again. I do not know whether `playVoice` treats a repeated request for the same voice as a fresh one or joins the download in progress. In the second case, dropping the first callback could leave the row stuck in its downloading state. Both requests concern the same selected voice, so accepting either callback is right, and it matches what happens today.

For the click handler I considered rebinding every row from the removed one downwards with a range notification, which would refresh the captured positions. That would run the whole bind again for each of those rows, including the cover loading, only to correct a number. Reading `holder.bindingAdapterPosition` at click time is cheaper and is correct after any list change, not only after this removal. It returns -1 when the holder no longer maps to a row, for example while a deleted row animates out, and the handler then does nothing.

I also considered overriding `removeAt`, so that existing removal calls would become selection-aware without any new method. That would change what current callers get from a library method, including a player release they did not ask for. A separate method makes the behaviour opt-in. It takes a `Voice` rather than an index, because a screen will probably confirm the deletion or wait for a server before removing the row, and an index remembered from the tap may be wrong by then.

The method looks the voice up with `indexOf` and returns false if it is not in the list or is not custom. The action entries and built-in voices therefore cannot be removed by this route as long as they are not marked custom, which is the same flag that controls the icon. The lookup depends on how `Voice` defines equality. The instance handed to the delete listener is the bound one, so it is found while the list still holds it. If the list has been reloaded with new instances and `Voice` has no value equality, the result is false and nothing is disturbed.

The adapter only reports the tap and deletes nothing by itself, since confirmation and storage belong to the screen. The icon gets a click handler only when a delete listener has been set. A screen that sets none keeps whatever the icon does today, including a child click listener it may have registered through the base adapter. The cost is that rows pick the listener up at bind time, so it has to be set before the list is shown, and its documentation says so.

Clearing the selection does not call `onSelectedListener`, because that listener receives a position the user has chosen and there is none here. A screen that remembers the chosen position should clear or refresh its own copy when it removes a voice; it can read `selectedPosition` straight after the call. The constructor, `setOnItemClick` and the two public properties keep their signatures, so existing screens compile unchanged.

Tests should pin down removal above, at and below the selection. From a selection of 3, removing 2 must give 2, removing 3 must give -1 with one player release, and removing 4 must leave 3 without a release. With a fake voice manager, a test should keep the callback of a removed or deselected voice, fire it late and check that `playState` does not change. Another test should tap a row after one above it has been removed and check that the listener receives the new position. The last case is a non-custom voice, for which the method must return false and leave the list as it was.

@@ -3,8 +3,9 @@
  * playable voice. The adapter keeps one selected position and one playback state shared by all
  * rows, and only the selected row reflects that state. A click on a voice row either toggles
  * playback of the selected voice or moves the selection and starts the new voice through
- * voiceManager. The playback callbacks write playState and rebind the row, so the visible state
- * always comes from a fresh bind rather than from direct view changes.
+ * voiceManager. The playback callbacks of the selected voice write playState and rebind its row, so
+ * the visible state always comes from a fresh bind rather than from direct view changes. Custom
+ * voices can be taken out with removeVoice, which keeps the selection on the voice it belongs to.
  */
 package com.solnevik.watcher.adapter
 
@@ -36,6 +37,18 @@
     private var onSelectedListener: ((Int) -> Unit)? = null
 
     /**
+     * Receives the voice whose delete icon was tapped. While it is null the adapter attaches no
+     * click handler to the icon.
+     */
+    private var onDeleteListener: ((Voice) -> Unit)? = null
+
+    /**
+     * Moves on whenever the selection changes to another voice or the selected voice is removed.
+     * A playback callback that was requested under an older value is ignored.
+     */
+    private var playbackGeneration: Int = 0
+
+    /**
      * A value of -1 means no voice is selected; the click handler checks for >= 0 before releasing
      * the previous row.
      */
@@ -49,6 +62,55 @@
 
     fun setOnItemClick(onSelectedListener: (Int) -> Unit) {
         this.onSelectedListener = onSelectedListener
+    }
+
+    /**
+     * The adapter only reports the tap, so the screen can ask for confirmation and then call
+     * removeVoice. Set the listener before the list is shown, because rows pick it up when they
+     * are bound.
+     */
+    fun setOnDeleteClick(onDeleteListener: (Voice) -> Unit) {
+        this.onDeleteListener = onDeleteListener
+    }
+
+    /**
+     * Removes a custom voice and returns whether a row was removed. Removing the selected voice
+     * stops its playback and clears the selection without calling the selection listener; removing
+     * a row above the selected one moves selectedPosition along with its voice.
+     */
+    fun removeVoice(voice: Voice): Boolean {
+        val position = items.indexOf(voice)
+        if (position < 0 || !voice.isCustom) {
+            return false
+        }
+        if (position == selectedPosition) {
+            // The generation moves on before the release, so a callback fired by the release is
+            // ignored as well.
+            playbackGeneration++
+            voiceManager.releasePlayer()
+            playState = PlaybackState.PlaybackComplete
+            selectedPosition = -1
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        removeAt(position)
+        return true
+    }
+
+    /**
+     * Plays the voice of the selected row. The callback rebinds selectedPosition rather than a
+     * captured position, because the row may have moved since playback was requested.
+     */
+    private fun startPlayback(item: Voice) {
+        val generation = playbackGeneration
+        voiceManager.playVoice(item.voice) { state ->
+            if (generation == playbackGeneration) {
+                playState = state
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Voice?) {
@@ -99,6 +161,11 @@
                 // The delete icon appears only for custom voices and never in the compact layout
                 // mode 1.
                 binding.ivDelete.isVisible = item.isCustom && layoutMode != 1
+                onDeleteListener?.let { listener ->
+                    binding.ivDelete.setDebouncedClick {
+                        listener.invoke(item)
+                    }
+                }
                 // Only voice rows can be highlighted; both action entries always pass false.
                 updateStroke(binding.flStroke, selectedPosition == position)
             }
@@ -140,31 +207,31 @@
             binding.lottiePlaying.cancelAnimation()
         }
 
-        // The handler captures the position and item from this bind and relies on
-        // notifyItemChanged to rebind with current values.
+        // The handler captures the item from this bind but asks the holder for its position, since
+        // removing a row moves the rows below it without rebinding them.
         holder.itemView.setDebouncedClick {
+            val row = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more.
+            if (row < 0) return@setDebouncedClick
             when (item.id) {
                 100, 101 -> {
                     // Action entries change neither the selection nor playback.
-                    onSelectedListener?.invoke(position)
+                    onSelectedListener?.invoke(row)
                 }
 
                 else -> {
-                    if (selectedPosition == position) {
+                    if (selectedPosition == row) {
                         // Tapping the selected row while it plays stops it: the player is
                         // released, the state is reset and the row is rebound to show the pause
                         // icon.
                         if (playState is PlaybackState.PlaybackPlaying) {
                             voiceManager.releasePlayer()
                             playState = PlaybackState.PlaybackComplete
-                            notifyItemChanged(position)
+                            notifyItemChanged(row)
                         } else {
                             // Any other state on the selected row replays the voice, and each
                             // state callback rebinds this row.
-                            voiceManager.playVoice(item.voice) { state ->
-                                playState = state
-                                notifyItemChanged(position)
-                            }
+                            startPlayback(item)
                         }
                     } else {
                         // When switching rows, this clears the clicked row's animations, releases
@@ -181,14 +248,13 @@
                         // Resetting the state before changing the position makes the new row show
                         // the complete state until the first callback arrives.
                         playState = PlaybackState.PlaybackComplete
-                        selectedPosition = position
-                        voiceManager.playVoice(item.voice) { state ->
-                            playState = state
-                            notifyItemChanged(position)
-                        }
+                        selectedPosition = row
+                        // From here on, late callbacks of the previously selected voice are ignored.
+                        playbackGeneration++
+                        startPlayback(item)
                         // The listener runs after playback of the newly selected voice has been
                         // requested.
-                        onSelectedListener?.invoke(position)
+                        onSelectedListener?.invoke(row)
                     }
                 }
             }
